The renewal plan picker remembers only which row was tapped. If the plans change after that, because one is added, dropped or moved, the highlight and the plan handed on for renewal can belong to a plan the user never chose. With a shorter list there may be no highlight at all, and reading the selection throws. The choice should stay with the plan the user tapped for as long as that plan is offered, and return to the first plan when it is not. Before any tap, the first plan stays preselected.

The selection today is a single number. A tap sets currentItem to the row's position and calls notifyDataSetChanged, the row whose position equals currentItem gets the blue border and the icon, and getSelectMealInfo returns mDatas.get(currentItem). All of that is right only while the list stays exactly as it was at the moment of the tap. The number says where the plan was, and nothing records which plan it was.

The adapter is built from a list that the renewal screen holds in its own field, and that screen puts the result of getSelectMealInfo into an intent as the mealInfo extra. The list is probably filled or refreshed from a server reply, so it can plausibly change while the picker is open. A wrong answer here is not just a cosmetic slip: the next screen would carry on with a plan the user did not pick.

Take plans of 30, 90 and 365 days, with a tap on 90, so currentItem is 1. If the list becomes 7, 30, 90 and 365 with the prices unchanged, index 1 is now the 30-day plan, and both the highlight and getSelectMealInfo move to it. If instead the user taps 365, currentItem is 2, and a refresh leaves only the 30-day plan, then no row satisfies position == currentItem and mDatas.get(2) throws IndexOutOfBoundsException.

I want to keep the tapped MealInfo next to the index and work out the current position whenever it is needed. Clamping the index would stop the exception in the second example, but would leave the first one just as wrong. Resetting to 0 on every data change would be predictable, but it would throw away a valid choice, and the adapter would need to be told of each change. A lookup needs neither, and it also gives the right plan when the list has changed but the rows have not been redrawn yet.

The lookup cannot rest on object identity, since a refreshed list probably holds new MealInfo instances, and I would have to check whether MealInfo defines equals. I compare serviceday and unit_price instead, most likely the two things that tell plans apart for the user. Turning both into text with String.valueOf avoids depending on how the fields are declared. Including the price means that a repriced plan counts as a different one, so the user is not carried silently to a new price under an old choice.

Two plans could share both values. If I only searched from the top, tapping the second of them would highlight the first, which works correctly today. So the stored index is tried first, and the search runs only when the plan there does not match or the index is out of range. On an unchanged list the answer is therefore always the row that was tapped. If such twins swap places in a refresh, the choice stays on the same row, and I accept that.

With the new logic, the first example checks index 1, finds 30 instead of 90, searches and returns 2, so the 90-day plan stays highlighted and is the one handed on. In the second, index 2 is out of range, the search finds nothing, and the result is 0, the 30-day plan. Before any tap the stored plan is null and the answer is 0, as now. An empty list also gives 0, so get(0) still throws there and the existing comment in getSelectMealInfo remains true. The comments that describe currentItem as the whole selection do need rewording.

A test should pin the insertion and the shrinking cases using fresh MealInfo objects, so that identity cannot make it pass by accident. It should also cover a tap on the second of two identical plans, the default before any tap, and a changed price returning the choice to the first plan. In each case the highlighted row and getSelectMealInfo should agree. The lookup runs once per bound row, which is negligible for a handful of plans.

@@ -1,8 +1,9 @@
 /*
  * Lists renewal plans (MealInfo) in a RecyclerView as a single-choice picker, each row showing the
  * plan length, a date worked out by DateUtils from the user's expire_date and the plan's
- * serviceday, and the unit price. currentItem holds the chosen index: a tap stores that row's
- * position there and redraws every row, and getSelectMealInfo reads the plan at that index.
+ * serviceday, and the unit price. A tap stores that row's plan and position and redraws every
+ * row. The list can change after the tap, so the highlight and getSelectMealInfo both look the
+ * stored plan up again instead of trusting the position alone.
  */
 package com.norvaza.speech.craft.adapter;
 
@@ -25,9 +26,14 @@
 
     private UserInfo userInfo;
     /**
-     * Starts at 0, so the first plan is preselected before any tap.
+     * Position of the last tap. The chosen plan may have moved since then, so read the selection
+     * through getSelectedPosition.
      */
     private int currentItem = 0;
+    /**
+     * The plan that was tapped. Null before any tap, which leaves the first plan preselected.
+     */
+    private MealInfo selectedMeal;
 
     public ReNewAdapter(Context context, List<MealInfo> datas, UserInfo userInfo) {
         super(context, R.layout.renew_item, datas);
@@ -47,7 +53,7 @@
 
         // Both branches set the background and the icon because rows are recycled; without the
         // else, a reused row would keep an earlier row's highlight.
-        if (position == currentItem) {
+        if (position == getSelectedPosition()) {
             contentView.setBackgroundResource(R.drawable.shape_blue_border);
             ivPriceSelect.setVisibility(View.VISIBLE);
         } else {
@@ -59,6 +65,7 @@
             @Override
             public void onClick(View v) {
                 currentItem = position;
+                selectedMeal = reNewInfo;
                 notifyDataSetChanged();
             }
         });
@@ -66,6 +73,33 @@
 
     public MealInfo getSelectMealInfo() {
         // Needs a non-empty list: with no plans, get(0) throws IndexOutOfBoundsException.
-        return mDatas.get(currentItem);
+        return mDatas.get(getSelectedPosition());
+    }
+
+    /**
+     * Where the chosen plan is in the list now, or 0 if nothing was tapped or the plan is gone.
+     */
+    private int getSelectedPosition() {
+        if (selectedMeal == null) {
+            return 0;
+        }
+        // The tapped position goes first, so that of two identical plans the tapped one wins.
+        if (currentItem < mDatas.size() && isSamePlan(mDatas.get(currentItem), selectedMeal)) {
+            return currentItem;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSamePlan(mDatas.get(i), selectedMeal)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by content, because a refreshed list may hold new objects for the same plans.
+     */
+    private boolean isSamePlan(MealInfo first, MealInfo second) {
+        return String.valueOf(first.serviceday).equals(String.valueOf(second.serviceday))
+                && String.valueOf(first.unit_price).equals(String.valueOf(second.unit_price));
     }
 }
